Simplify how PageJumpListener turns typed text into a page jump. Today a mutable page number is overwritten inside a try block, the range check is spread over nested branches that each show a toast and return, and every read mode repeats the same builder boilerplate. That hides the few things that really differ: which message appears and which jump params are built. The code should state each rule once and read top to bottom. Behaviour must not change: empty text is ignored, unparsable text still means page 1, and messages, params and the jump itself stay as they are.

The invoke function does three small jobs: it gets a page number from the text, rejects a number outside 1 to maxPage, and builds jump params for the current read mode. Each job takes more structure than it needs. The number is a var that starts at 1 and is reassigned inside a try block, whose catch holds only a comment. To learn what unparsable text does, a reader has to notice that the initial value survives the exception.

The range check has a similar shape. An outer test on pageNum > 0 wraps an inner test on pageNum > maxPage, and the outer else handles zero and negative numbers. Both rejecting paths do the same thing, which is to call ToastUtils.showLong and return, and only the resource id differs. The valid range is therefore never written down as a range, although that is the actual rule.

For parsing, toIntOrNull() with a fallback of 1 says the same thing in one expression, and pageNum can become a val. For a non-null string, toInt() fails only with a NumberFormatException, and toIntOrNull() gives null in those cases, including numbers too large for an Int. I keep the fallback to 1 deliberately. Rejecting "abc" might be friendlier, but that would be a behaviour change and does not belong in a simplification.

For the check, a single pageNum !in 1..maxPage guards one toast and one return, and the id is chosen by whether pageNum is positive. Take maxPage 10. Today "12" passes the outer test, meets the inner one too and shows 2132017874; with the new condition 12 is outside 1..10 and positive, so it gets 2132017874 too. "-3" lands in the outer else today and shows 2132017875; it is also outside the range and not positive, so it gets the same id. "abc" becomes 1 both ways and goes on to the jump. If maxPage is 0, the range is empty, so 1 is still rejected with 2132017874, exactly as the nested tests do.

The when expression declares a local builder in all three branches, sets the page number on it and ends with builder.build(). Using apply on each new builder removes the local and leaves the params type and the jump mode as the visible differences. I prefer apply to a plain call chain because the reflow and single page branches call their setters as separate statements, so I should not assume that those setters return the builder. The default branch already chains setJumpMode after setPageNum, and I keep that chain as it is inside apply. A shared helper for all three would need a common builder type, which this code does not establish, and it would save little.

Scoping needs some care with these lambdas. Inside apply, pageNum still refers to the local value, because a local takes precedence over a member of the receiver. The same would not hold for view, which is a property of the listener: a scope function on renderView could pick up a view member of that object instead. For that reason I leave the null check on renderView as a plain if and only fold the readManager variable, a var that is never reassigned, into the startJump call. The !! on readManager stays, so a missing manager still throws, and a null renderView still drops the jump silently.

TextUtils.isEmpty can become pageTarget.isEmpty(), since the parameter is a non-null String and the null half of the Android helper has nothing to do. Its import then goes away. The two comments that describe the value staying at 1 and the else branch need new wording, because they would otherwise describe control flow that no longer exists. Listeners are constructed from both Kotlin and Java with a page count and an attached view, and neither the constructor nor the function type changes.

A test should pin the boundaries rather than the structure. With maxPage 10, "1" and "10" should jump, "0" and "11" should show their respective messages without a jump, "abc" should jump to page 1, and empty text should do nothing. It should also check that modes 2 and 4 and any other mode yield the reflow, single page and page params, with jump mode 0 for single page and 2 for the default.

@@ -6,7 +6,6 @@
  */
 package app.pdf.pagejump
 
-import android.text.TextUtils
 import com.misavan.pdf.reader.controller.mode.ReadModeStateMgr
 import com.misavan.pdf.reader.reader.attached.AttachedViewBase
 import com.misavan.pdf.reader.reader.controller.readparams.JumpParams
@@ -19,54 +18,33 @@
 class PageJumpListener(val maxPage: Int, val view: AttachedViewBase) : (String) -> Unit {
 
     override fun invoke(pageTarget: String) {
-        if (TextUtils.isEmpty(pageTarget)) return
-        // Stays 1 when parsing throws, so text like "abc" jumps to page 1 instead of being
+        if (pageTarget.isEmpty()) return
+        // Text that does not parse counts as 1, so "abc" jumps to page 1 instead of being
         // rejected.
-        var pageNum = 1
-        try {
-            pageNum = pageTarget.toInt()
-        } catch (e: Exception) {
-            // 输入解析错误，那么默认设置为1
-        }
-        // With maxPage 10, "12" shows a toast and returns, "0" or "-3" take the else branch and
+        val pageNum = pageTarget.toIntOrNull() ?: 1
+        // With maxPage 10, "12" shows a toast and returns, "0" or "-3" show the other toast and
         // return, and "7" goes on to the jump.
-        if (pageNum > 0) {
-            if (pageNum > maxPage) {
-                ToastUtils.showLong(view.getContext(), 2132017874)
-                return
-            }
-        } else {
-            ToastUtils.showLong(view.getContext(), 2132017875)
+        if (pageNum !in 1..maxPage) {
+            ToastUtils.showLong(view.getContext(), if (pageNum > 0) 2132017874 else 2132017875)
             return
         }
         // create params
         val jp: JumpParams = when (ReadModeStateMgr.getInstance().getCurMode()) {
-            2 -> {
-                val builder = ReflowJumpParams.Builder()
-                builder.setPageNum(pageNum)
-                builder.build()
-            }
+            2 -> ReflowJumpParams.Builder().apply { setPageNum(pageNum) }.build()
 
-            4 -> {
-                val builder = SinglePageJumpParams.Builder()
-                builder.setPageNum(pageNum)
-                builder.setJumpMode(0)
-                builder.build()
-            }
+            4 -> SinglePageJumpParams.Builder().apply {
+                setPageNum(pageNum)
+                setJumpMode(0)
+            }.build()
 
-            else -> {
-                val builder = PageJumpParams.Builder()
-                builder.setPageNum(pageNum).setJumpMode(2)
-                builder.build()
-            }
+            else -> PageJumpParams.Builder().apply { setPageNum(pageNum).setJumpMode(2) }.build()
         }
         // start jump
         val renderView = ViewMgrFac.getInstance().getPhoneViewMgr()!!.renderView
         // A null render view drops the jump without a message, while the !! calls throw if the
         // view manager or read manager is null.
         if (renderView != null) {
-            var readManager = renderView.readManager!!
-            readManager.startJump(jp, view)
+            renderView.readManager!!.startJump(jp, view)
         }
     }
 
